When a mark resource can't be found while a profile photo cell is bound, the remaining mark setup is abandoned and a reused cell can keep marks from the previous photo. Marks that fail should be hidden, and a failure in the top, recommend or story marks should no longer stop the image mark and atlas prefetch. Keep the stack trace.

The top, recommend, story and image marks of a photo cell are all set under one catch for Resources.NotFoundException, and that catch only prints the stack trace. Whatever was not reached before the throw keeps the state it already had. RecyclerView reuses cells, so that state belongs to whichever photo was bound before. The image mark suffers most: it comes after the top, recommend and story marks, so a failure among those skips it altogether, along with the atlas prefetch inside the same branch.

I want each failure contained where it happens. Closing the first group with its own catch and opening a second try for the image mark does that, and each catch then hides the marks it was responsible for. Hiding everything in the single existing catch would be shorter, but it would drop a good image mark because of an unrelated story mark. Clearing all marks before the try would avoid stale state too, but would still lose the image mark and the prefetch. I keep catching only Resources.NotFoundException, and the trace is still printed in both places, so a missing resource remains diagnosable and other exceptions still propagate.

Take a reused cell whose imageMark is VISIBLE from an earlier photo. If the next photo has isImageType() true and setting its tag resource throws, imageMark today stays VISIBLE with the old icon; afterwards it is GONE. If the next photo has isImageType() false and the earlier marks throw, imageMark today also stays VISIBLE, because the else branch never runs; afterwards that branch runs and it is GONE, with topMark, recommendMark and storyMark GONE as well.

One limit remains: the prefetch follows the icon in the same block, so a missing icon still skips it, and a resource failure inside the prefetch would now hide the icon. The prefetch probably looks up no resources, so I accept that. A test should force a failure in each group on a cell with marks already visible, then check that the failed marks are GONE and that a story mark failure leaves an image photo's own mark VISIBLE.

@@ -226,6 +226,16 @@
             recommendMark.setVisibility(View.GONE);
             storyMark.setVisibility(View.GONE);
           }
+        } catch (Resources.NotFoundException e) {
+          ThrowableExtension.printStackTrace(e);
+          // A reused cell may still show the previous photo's marks, so a failure hides all three.
+          topMark.setVisibility(View.GONE);
+          recommendMark.setVisibility(View.GONE);
+          storyMark.setVisibility(View.GONE);
+        }
+        // The image mark has its own try, so a failure in the marks above does not skip it or the
+        // atlas prefetch.
+        try {
           if (photo.isImageType()) {
             imageMark.setImageResource(FeedUtils.getPhotoTagRes(photo));
             imageMark.setVisibility(View.VISIBLE);
@@ -237,6 +247,8 @@
           }
         } catch (Resources.NotFoundException e) {
           ThrowableExtension.printStackTrace(e);
+          // Without its icon the mark would keep the one from the cell's previous photo.
+          imageMark.setVisibility(View.GONE);
         }
         if (photo.isLiveStream()) {
           liveMark.setVisibility(View.VISIBLE);
